A page shown in this view can offer a file whose content sits in the link itself, as a data: URL. Today the download listener hands every URL to the system download service, which accepts only http and https, so tapping such a link throws instead of saving anything. Please make these files land in the public Downloads folder, under the same storage permission rules and settings retry as ordinary downloads, with only the latest download retried. Links of any other kind, such as blob:, should show the existing unsupported-link message. Ordinary http and https downloads must behave as they do now.

The download listener treats every URL alike. It calls `new DownloadManager.Request(Uri.parse(url))` as its first real step, before it has looked at the scheme. The platform's `Request` constructor rejects any scheme other than http and https with an `IllegalArgumentException`, and nothing in `onDownloadStart` catches it. A page with an export button that builds its CSV in script and offers it as a data: link therefore ends in an exception on the UI thread rather than a file.

This matters for this view in particular because it is built to show HTML handed to it as a string: I know that its controller calls `loadData` with markup as well as `loadUrl`. Self-contained pages are exactly the ones likely to carry their attachments inline, since they may have no server address to point at.

Take `data:text/csv;base64,YSxi`. Under the present lines the constructor throws before `pendingDownload` is assigned, so there is no file, no toast and nothing to retry. Under the new lines `URLUtil.isDataUrl` catches it first, `InlineFile.parse` reads the header as `text/csv;base64`, takes `text/csv` as the type and `YSxi` as the payload, and the saved file holds the three bytes of `a,b`.

The other example is `blob:` followed by an origin and an identifier. At present it fails in the same constructor. With the new guard it is neither a data URL nor a network URL, so the user sees the `unsupported_link` toast that `shouldOverrideUrl` already uses for link types it does not know. Supporting blobs properly means reading them from inside the page through script, which is a much larger mechanism. A clear message is the right stopping point for now.

Catching the exception around the constructor would be the smallest cure, but it only turns a crash into a refusal, although the bytes are already in our hands. Handing the data to the download service is not possible either, because it fetches by address. So the view has to write the file itself, and the question becomes how to do that without a second copy of the permission flow.

The permission method today is tied to a `DownloadManager.Request`: it checks for an `Activity`, goes ahead directly above Android 9, and otherwise asks and enqueues on a grant. Only the last step depends on what is being downloaded. I turn that body into `runWithStoragePermission`, which takes a `Runnable`, and leave `requestStoragePermission` as a thin wrapper with the same signature and the same null check. `checkAndDownload` and `downloadAfterPermission` keep working for whoever in the package uses them, and a network request still reaches `enqueueDownload` in the same cases as before.

For the retry after app settings I keep a second field, `pendingInlineFile`, next to `pendingDownload`. A common wrapper type for both would be tidier on paper, but `getPendingDownload` and `setPendingDownload` expose the request type and may have users in the package. The rule that only the latest download is retried has to hold across both kinds, so the listener clears one field whenever it fills the other. `onActivityResult` then runs both paths, each of which ignores null, and `clearHighlight` drops both.

There is one deliberate difference. `enqueueDownload` leaves `pendingDownload` set, and I do not touch that, since ordinary downloads should not change. For inline files I clear the field as soon as saving starts. The object holds the whole payload as a string, which can be several megabytes, and a later return with code 29 should not write a second copy.

Decoding needs care. `Uri.decode` looks tempting for the non-base64 form, but it produces a string and treats escapes as UTF-8, so a payload such as `%FF` would not come back as the single byte 0xFF. I decode percent escapes to bytes directly. `caf%C3%A9` becomes five bytes, the last two being C3 and A9, and a percent sign without two hex digits after it is kept as it stands. A base64 payload goes through the same step first, because padding and plus signs are often escaped there, and a literal plus must stay a plus.

The file name cannot come from the URL as it does for network downloads. `URLUtil.guessFileName` takes what follows the last slash, which for `data:text/csv,a,b` would be `csv,a,b`. I pass it only the bare `data:` prefix, so that it relies on the content disposition or, failing that, on its own generic name with an extension taken from the type. The existing fallback to `downLoad` moves into a small helper, so both kinds of download share it. An empty type in the header means `text/plain`, which is the default that the data URL format defines.

Where the bytes go depends on the platform version. Above Android 9 the direct route to the public folder is restricted, so the file is inserted into `MediaStore.Downloads`, marked pending while it is written, and deleted again if writing fails. On Android 9 and below the permission has been granted by then, so the file is created in the public directory and registered through `addCompletedDownload`, which gives it the same kind of entry and completion notice as a fetched file. `createNewFile` in a loop picks a free name, so two saves running at once cannot choose the same one. The media store constants need API level 29 at compile time; that is probably the case already, but the build configuration still has to be checked.

Decoding and writing happen on a separate thread, because a large payload would otherwise stall the page. The `download_started` toast is shown before that thread starts, matching what the user sees for a network download. Above Android 9 there is no completion notice for an inline file, only the entry in Downloads. I accept that rather than build a notification channel here.

Failures need an answer too. A data URL with no comma has no payload and gets the unsupported message straight away, leaving any earlier pending download alone. Malformed base64 or an I/O error shows up later on the worker thread, where the error is caught and the same message is posted back to the view. The wording is not ideal for a full disk, but it is the closest existing text, and it tells the user that the file did not arrive. If the view has been detached in the meantime, that message may not appear.

Tests should pin down the parsing first: the base64 example, the percent-encoded one with C3 A9, a lone `%FF`, a missing type, and a URL without a comma. After that I would cover the hand-over between the two pending fields. A denied inline file followed by code 29 should save once, a second code 29 should save nothing, and a network download started after a denied inline file should be the only one retried. Finally, an http URL should still produce a request with the same destination and notification settings, and a blob URL should only show the toast.

@@ -3,10 +3,11 @@
  * HintPopupView placeholder; the constructor picks one and the other field stays null. The WebView
  * comes from the application's web view manager with JavaScript and DOM storage on and file and
  * content access off. This view is passed to the manager's client factory, and shouldOverrideUrl
- * routes each link by its UrlHandler type. Downloads become DownloadManager requests kept in
- * pendingDownload, which are enqueued directly on Android 10 and later or after a storage
+ * routes each link by its UrlHandler type. Network downloads become DownloadManager requests kept
+ * in pendingDownload; data: downloads are kept in pendingInlineFile and written to the public
+ * Downloads folder by this view. Both go ahead directly on Android 10 and later or after a storage
  * permission grant before that. A return from app settings with request code 29 retries the
- * pending request.
+ * pending download. Other schemes, such as blob:, only show a toast.
  */
 package com.ralrerix.android.ui.view;
 
@@ -15,12 +16,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.network.FormWebViewClient;
@@ -53,10 +66,15 @@
      */
     private WebView webView;
     /**
-     * The latest request built by the download listener; onActivityResult retries it and
-     * clearHighlight drops it.
+     * The latest request built by the download listener; onActivityResult retries it, and
+     * clearHighlight or a newer data: download drops it.
      */
     private DownloadManager.Request pendingDownload;
+    /**
+     * The latest data: download that has not been saved yet; onActivityResult retries it, and
+     * clearHighlight or a newer network download drops it.
+     */
+    private InlineFile pendingInlineFile;
     /**
      * Set only in rendered mode; shouldOverrideUrl uses it to reach the commander for RSD links.
      */
@@ -112,17 +130,27 @@
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
-                // Each new download replaces pendingDownload, so only the latest one is retried
-                // after a settings round trip.
+                // A data: link carries its own content, so it is written out here instead of
+                // being fetched.
+                if (URLUtil.isDataUrl(url)) {
+                    startInlineDownload(context, InlineFile.parse(url, contentDisposition));
+                    return;
+                }
+                // DownloadManager takes only http and https; the Request constructor throws for
+                // anything else, such as blob:.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    showUnsupportedLink();
+                    return;
+                }
+
+                // Each new download replaces the pending one of either kind, so only the latest
+                // is retried after a settings round trip.
                 pendingDownload = new DownloadManager.Request(Uri.parse(url));
+                pendingInlineFile = null;
                 pendingDownload.allowScanningByMediaScanner();
                 pendingDownload.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                // Falls back to a fixed name when no file name can be derived from the URL,
-                // disposition and type.
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                if (fileName == null || fileName.length() == 0)
-                    fileName = "downLoad";
+                String fileName = guessDownloadName(url, contentDisposition, mimetype);
                 pendingDownload.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 // Uses the context given to initWebView; unless it is an Activity, the request is
                 // kept but never enqueued.
@@ -155,17 +183,33 @@
     }
 
     private void requestStoragePermission(Context context, DownloadManager.Request request) {
-        if (context instanceof Activity && request != null) {
+        if (request != null) {
+            runWithStoragePermission(context, () -> downloadAfterPermission(WebPageView.this, request));
+        }
+    }
+
+    private void requestInlineSave(Context context, InlineFile file) {
+        if (file != null) {
+            runWithStoragePermission(context, () -> saveInlineFile(file));
+        }
+    }
+
+    /**
+     * Runs the action once the public Downloads folder may be written; does nothing when the
+     * context is not an Activity.
+     */
+    private void runWithStoragePermission(Context context, Runnable action) {
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) { //for android 10.X and above, no need permission
-                enqueueDownload(request);
+                action.run();
             } else {
-                // Below Android 10 a grant enqueues the request, and a denial shows a dialog whose
+                // Below Android 10 a grant runs the action, and a denial shows a dialog whose
                 // confirm action opens app settings with code 29.
                 PermissionHelper.requestPermissionWithListener(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 103, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        downloadAfterPermission(WebPageView.this, request);
+                        action.run();
                     }
 
                     @Override
@@ -183,6 +227,132 @@
 
 
     /**
+     * Falls back to a fixed name when no file name can be derived from the URL, disposition and
+     * type.
+     */
+    private static String guessDownloadName(String url, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (fileName == null || fileName.length() == 0)
+            fileName = "downLoad";
+        return fileName;
+    }
+
+    private void showUnsupportedLink() {
+        ToastMaker.makeText(getContext(), R.string.unsupported_link, 0).show();
+    }
+
+    /**
+     * Makes the file the pending download and asks to save it; null stands for a malformed data:
+     * link and only shows a toast.
+     */
+    private void startInlineDownload(Context context, InlineFile file) {
+        if (file == null) {
+            showUnsupportedLink();
+            return;
+        }
+        pendingInlineFile = file;
+        pendingDownload = null;
+        requestInlineSave(context, file);
+    }
+
+    /**
+     * Decodes and writes the file on its own thread, since the payload can be large.
+     */
+    private void saveInlineFile(InlineFile file) {
+        // Saving starts now, so a later settings round trip must not write a second copy.
+        if (pendingInlineFile == file) {
+            pendingInlineFile = null;
+        }
+        ToastMaker.makeText(getContext(), R.string.download_started, 0).show();
+
+        new Thread(() -> {
+            try {
+                byte[] content = file.decode();
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    writeToMediaStore(file, content);
+                } else {
+                    writeToPublicDownloads(file, content);
+                }
+            } catch (IOException | RuntimeException e) {
+                post(this::showUnsupportedLink);
+            }
+        }).start();
+    }
+
+    /**
+     * Android 10 and later: the entry stays pending while it is written and is deleted when
+     * writing fails.
+     */
+    private void writeToMediaStore(InlineFile file, byte[] content) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, file.mimeType);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("Cannot create download entry");
+        }
+
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    throw new IOException("Cannot open download entry");
+                }
+                out.write(content);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    /**
+     * Before Android 10: writes the file directly and registers it with the download service, which
+     * lists it and shows the completion notification.
+     */
+    private void writeToPublicDownloads(InlineFile file, byte[] content) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create downloads folder");
+        }
+
+        File target = createFreeFile(directory, file.name);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(content);
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+
+        DownloadManager download = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        download.addCompletedDownload(target.getName(), target.getName(), true, file.mimeType, target.getPath(), content.length, true);
+    }
+
+    /**
+     * Creates an empty file, adding a counter before the extension while the name is taken.
+     */
+    private static File createFreeFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(directory, name);
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(directory, base + "-" + i + extension);
+        }
+        return target;
+    }
+
+    /**
      * A null request is ignored; otherwise it is handed to the system download service and a short
      * toast is shown.
      */
@@ -245,6 +415,7 @@
             webView.stopLoading();
             webView.destroy();
             pendingDownload = null;
+            pendingInlineFile = null;
         }
     }
 
@@ -281,7 +452,7 @@
         } else if (urlHandler.getType()==UrlHandler.UrlType.URLTypeHTTP) {
             view.loadUrl(url);
         } else {
-            ToastMaker.makeText(getContext(), R.string.unsupported_link, 0).show();
+            showUnsupportedLink();
         }
         return true;
     }
@@ -312,10 +483,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the code passed to openAppSettingsForResult; the permission flow reruns with
-        // pendingDownload and does nothing when it is null.
+        // Matches the code passed to openAppSettingsForResult; the permission flow reruns for the
+        // pending download of either kind, and a null one is ignored.
         if (requestCode == 29) {// Storage permissions from settings window
             requestStoragePermission(getContext(), pendingDownload);
+            requestInlineSave(getContext(), pendingInlineFile);
         }
     }
     /**
@@ -337,4 +509,73 @@
     static WebView getWebView(WebPageView self) {
         return self.webView;
     }
+
+    /**
+     * A file carried by a data: URL, of the form data:[type][;parameters][;base64],payload.
+     */
+    private static final class InlineFile {
+        private static final String PREFIX = "data:";
+
+        final String name;
+        final String mimeType;
+        private final String payload;
+        private final boolean base64;
+
+        private InlineFile(String name, String mimeType, String payload, boolean base64) {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.payload = payload;
+            this.base64 = base64;
+        }
+
+        /**
+         * Returns null when the URL has no comma and therefore no payload.
+         */
+        static InlineFile parse(String url, String contentDisposition) {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+
+            String header = url.substring(PREFIX.length(), comma).trim().toLowerCase(Locale.ROOT);
+            int semicolon = header.indexOf(';');
+            String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+            if (mimeType.length() == 0) {
+                mimeType = "text/plain";
+            }
+            // Only the prefix is passed on, since the payload would be mistaken for a file name.
+            String name = guessDownloadName(PREFIX, contentDisposition, mimeType);
+            return new InlineFile(name, mimeType, url.substring(comma + 1), header.endsWith(";base64"));
+        }
+
+        /**
+         * Throws IllegalArgumentException when a base64 payload is malformed.
+         */
+        byte[] decode() {
+            // Base64 text may be percent-encoded as well, typically its padding.
+            byte[] content = percentDecode(payload);
+            return base64 ? Base64.decode(content, Base64.DEFAULT) : content;
+        }
+
+        /**
+         * Works on bytes, because escapes may stand for binary content that is not valid UTF-8.
+         */
+        private static byte[] percentDecode(String text) {
+            byte[] source = text.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == '%' && i + 2 < source.length) {
+                    int high = Character.digit((char) source[i + 1], 16);
+                    int low = Character.digit((char) source[i + 2], 16);
+                    if (high >= 0 && low >= 0) {
+                        out.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.write(source[i]);
+            }
+            return out.toByteArray();
+        }
+    }
 }
